Every vCalendar event the codec encodes goes through encodeBinary, and each call does extra work that has nothing to do with the event itself. It converts the fixed envelope text to bytes again and lets a small growable buffer resize as the envelope and body are written. It then copies the whole result once more at the end. During a large sync this cost is paid once per event. The output should be built with as little allocation and copying as possible. The bytes returned and the exceptions raised must stay exactly as they are today.

Today encodeBinary creates a ByteArrayOutputStream with its default capacity. It writes the header literal converted with getBytes(), the bytes returned by super.encodeBinary(entry), and the footer literal, also converted with getBytes(). It closes the stream and returns bytesOUT.toByteArray(). The envelope text never changes between calls, yet it is turned from a String into a byte array twice on every call. That means two fresh arrays and two charset encodings per event.

The growable buffer adds more. Its default initial capacity in the standard library is 32 bytes. The header alone is longer than that, so the buffer has to resize before the body is written, and usually again for the body and the footer. Each resize allocates a larger array and copies what has been written so far. After all that, toByteArray copies the filled part into yet another array of the exact size. For one event the body bytes are copied at least twice and often three times, and the header bytes more often.

None of this is needed, because the final size is fully known once the base encoder has returned. The header length and footer length are constants, and the body length is just the length of the returned array. So I can allocate a single array of exactly header plus body plus footer bytes and place the three pieces into it with System.arraycopy. That is one allocation for the result and one copy of each piece, which is the minimum for returning a fresh array that contains all three.

The envelope bytes themselves become two private static final arrays, converted once when the class is loaded. I keep the plain no-argument getBytes() call for both. The current code uses the platform default charset, and switching to an explicit charset could change the output on a platform whose default is not ASCII-compatible. The text is pure ASCII, so in practice the bytes are the same either way. Still, the task says the returned bytes must not change, and keeping the same conversion is the simplest way to guarantee that. The arrays are private and never handed out, so nothing outside the class can modify them.

While building the header constant, I can compose it from the VERSION constant instead of repeating "1.0" in a second literal. The composed string is character for character the same as today's literal, "BEGIN:VCALENDAR\r\nVERSION:1.0\r\nBEGIN:VEVENT\r\n". The comment on VERSION currently warns that the header literal does not read the constant and must be kept in step by hand. That becomes false, so I rewrite it to say the constant feeds both the supported fields and the envelope header.

I also considered keeping the ByteArrayOutputStream and just giving it an initial size. That removes the resizes but not the final toByteArray copy, and it keeps the write calls that declare IOException along with the empty catch block that swallows it. Writing into the array directly removes both the extra copy and the unreachable catch. With the stream gone, the imports of ByteArrayOutputStream and IOException are no longer needed and go too. Vector is still used, so its import stays.

Error behaviour has to match exactly. A ContentCodecException from super.encodeBinary currently leaves the method uncaught before anything is returned. In the new code the base encoder is called first, so the exception still propagates unchanged, just before any result array is allocated. I update the comment that talks about the partly filled buffer so it describes the new order. If the base encoder ever returned null, the current bytesOUT.write(null) would throw a NullPointerException, and since that is not an IOException it would escape the catch. The new code reads body.length and also throws a NullPointerException, so even that path behaves the same.

To give concrete numbers: "BEGIN:VCALENDAR\r\n" is 17 bytes, "VERSION:1.0\r\n" is 13 and "BEGIN:VEVENT\r\n" is 14, so the header is 44 bytes. "END:VEVENT\r\n" is 12 bytes and "END:VCALENDAR" is 13, so the footer is 25. For an entry whose body encodes to zero bytes, today's code allocates the two converted literals and a 32-byte buffer. That buffer is too small for the 44-byte header and grows, then has to grow again to fit the 69 bytes in total, and finally all 69 bytes are copied out. The new code allocates one 69-byte array and copies 44 and 25 bytes into it. For a body of 200 bytes the result is a 269-byte array. The new code produces it with one allocation, where today's code needs several intermediate buffers plus the final copy.

The footer still has no trailing line break, and the header still ends with one, so the layout of the output is unchanged. The supported-field list built in addDefaultSupportedFields is not touched. The factory that creates the codec with the no-argument constructor keeps working as before, since the constructor and the CALENDAR_MAP passed to the base class are untouched.

A test should encode a few entries, including one that produces an empty body and one with several properties. It should assert that the result equals the old header bytes, followed by the base encoder's bytes, followed by the old footer bytes, exactly. It should also check that a ContentCodecException from the base encoder still reaches the caller. Checking that the header contains "VERSION:1.0" pins the link to the VERSION constant.

@@ -9,17 +9,25 @@
 import com.torsavio.syncml.sdk.core.SupportedField;
 import com.torsavio.syncml.sdk.datacodecs.ContentCodecException;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.Vector;
 
 public class VersitCodecCalendar extends VersitCodec
 {
     /**
-     * Must stay equal to the version typed into the header literal in encodeBinary, which does not
-     * read this constant.
+     * The version advertised in the supported fields and written into the envelope header.
      */
     private static final String VERSION = "1.0";
+
+    /**
+     * The fixed text written before the encoded properties. It is converted to bytes once, with the
+     * platform default charset, instead of on every call to encodeBinary.
+     */
+    private static final byte[] ENVELOPE_HEAD = ("BEGIN:VCALENDAR\r\nVERSION:" + VERSION + "\r\nBEGIN:VEVENT\r\n").getBytes();
+
+    /**
+     * The fixed text written after the encoded properties. It has no trailing line break.
+     */
+    private static final byte[] ENVELOPE_TAIL = "END:VEVENT\r\nEND:VCALENDAR".getBytes();
     
     /**
      * Each tag name appears once here. DESCRIPTION, CATEGORIES and CLASS use 8, 9 and 10, the same
@@ -66,25 +74,18 @@
     public byte[] encodeBinary(Vector entry)
     throws ContentCodecException
     {
-        ByteArrayOutputStream bytesOUT = new ByteArrayOutputStream();
-        try
-        {
-            bytesOUT.write("BEGIN:VCALENDAR\r\nVERSION:1.0\r\nBEGIN:VEVENT\r\n".getBytes());            
-            // A ContentCodecException from the base encoder is not caught here, so it leaves the
-            // method and the partly filled buffer is dropped.
-            bytesOUT.write(super.encodeBinary(entry));
-            bytesOUT.write("END:VEVENT\r\nEND:VCALENDAR".getBytes());
-            
-            // Closing a ByteArrayOutputStream has no effect; the catch exists only because
-            // OutputStream.write(byte[]) declares IOException.
-            bytesOUT.close();
-        }
-        catch(IOException e)
-        {
+        // A ContentCodecException from the base encoder is not caught here, so it leaves the
+        // method before any output array is allocated.
+        byte[] body = super.encodeBinary(entry);
 
-        }
-        
-        return bytesOUT.toByteArray();
+        // The size of the result is known once the body is encoded, so the envelope and the body
+        // are copied into one array of exactly that size.
+        byte[] result = new byte[ENVELOPE_HEAD.length + body.length + ENVELOPE_TAIL.length];
+        System.arraycopy(ENVELOPE_HEAD, 0, result, 0, ENVELOPE_HEAD.length);
+        System.arraycopy(body, 0, result, ENVELOPE_HEAD.length, body.length);
+        System.arraycopy(ENVELOPE_TAIL, 0, result, ENVELOPE_HEAD.length + body.length, ENVELOPE_TAIL.length);
+
+        return result;
     }
 
 
